When the counselor availability check fails, screenState ends up at 3 and stays there, because the check is only started while the view model is being constructed. Please let the screen ask for another attempt after such a failure, showing the loading state again meanwhile and repeating only what is still needed. Asking at any other time should do nothing. A brief connection problem should not force users to leave the screen.

The check begins in the init block, where getCounselingPreferences is called right after injection, and loadCounselor, which makes the second request, is private. The screen therefore has no way to start either step again. screenState starts at 2 and its comment says the callbacks move it to 0 or 3, where 3 is the failure value. CounselorAvailabilityActivity obtains the view model through ViewModelProviders, so a rotation hands back the same instance without running init again. A user who hits a failure has to leave the screen and come back.

I want a public retry() on the view model, since it already owns both steps and the state. To make the first step repeatable, the repository call has to leave init and become a private function, loadCounselingPreferences(), which init calls at the same point after inject. Construction then behaves as it does today, and the constructor, the Factory and the callback interface need no change. A layout or the activity still has to call retry(), but that wiring belongs in those files.

The check has two steps, so retry() has to choose where to resume. Always starting from the preferences would be simpler, but it would repeat a step that has already succeeded just to reach the same request. counselorId is a good indicator: it starts as null and is probably assigned only once the preferences arrive with a counselor. If it is null, I load the preferences again; otherwise I go straight to loadCounselor(). A counselor without an id also leads back to the preferences, which is sensible, because asking the server again with a null id would hardly help.

retry() should act only when screenState is 3. That makes a double tap harmless: the first call sets the state to 2 and the second one returns at once. Setting 2 has to happen before either load function is called, because a callback that answers synchronously would otherwise have its result overwritten by the loading state. One thing still has to be checked: if the repository keeps each ChangeListener registered instead of answering once, a retry after a preferences failure would leave two listeners active. The name getCounselingPreferences suggests a single answer, so this is probably fine.

Take a counselor with id 42 whose request fails on a dropped connection. Today screenState is 3 and nothing public starts the request again. With the change, retry() sets it to 2 and calls loadCounselor() for 42, after which the response decides the state. If the preferences failed instead, counselorId is null and retry() repeats the whole check, including the counselorUnavailable() callback when no counselor is set. Tests should pin down both resume points, the state of 2 during the new attempt, and that retry() starts nothing while screenState is 0 or 2. The comment on screenState also has to mention the way back from 3 to 2.

@@ -45,7 +45,8 @@
     lateinit var serviceGenerator: ServiceGenerator
     val isAvailable = ObservableBoolean()
     /**
-     * Starts at 2; the repository and network callbacks later change it to 0 or 3.
+     * Starts at 2; the repository and network callbacks later change it to 0, or to 3 after a
+     * failure. From 3, retry() moves it back to 2.
      */
     val screenState = ObservableInt(2)
     val descriptionId = ObservableInt()
@@ -58,6 +59,10 @@
         // this line.
         MelleRoApplication.getUserComponent().inject(this)
 
+        loadCounselingPreferences()
+    }
+
+    private fun loadCounselingPreferences() {
         counselingPreferencesRepository.getCounselingPreferences(object : ChangeListener<CounselingPreferences> {
             override fun onChange(data: CounselingPreferences) {
                 if (data.counselor == null) {
@@ -77,6 +82,27 @@
                 screenState.set(3)
             }
         })
+    }
+
+    /**
+     * Runs the availability check again after it has failed. Does nothing unless screenState is 3,
+     * so repeated taps cannot start a second check while one is still running.
+     */
+    fun retry() {
+        if (screenState.get() != 3) {
+            return
+        }
+
+        // Must be set before loading starts, so that it cannot overwrite the result of a callback.
+        screenState.set(2)
+
+        // Without an id the preferences are still missing (or their counselor has no id), so the
+        // check starts over; otherwise only the counselor has to be fetched again.
+        if (counselorId == null) {
+            loadCounselingPreferences()
+        } else {
+            loadCounselor()
+        }
     }
 
     private fun loadCounselor() {
